Paging in the search screen is not tied to the search the user actually ran. When the grid reaches the bottom, the next page is requested with whatever the search box holds at that moment. If the user has cleared the box with the close button, or typed something new without pressing Done, the next page belongs to a different query and gets mixed into the current results. Paging also never ends: after the server runs out of results, every stop at the bottom sends another request and flashes the bottom spinner. Paging should follow the submitted search and stop once that search is exhausted.

Today the scroll listener fires when the grid cannot scroll further down and the scroll state is idle. If the adapter holds at least 20 rows, it calls apiCallGetVideoList with an empty category, the current text of edSearch and false. So the query for a later page is read from the box at scroll time, not taken from the search that produced the rows on screen. The offset sent with it is still the one the server returned for the earlier query.

Two ordinary actions break this. onCloseClick empties the box but deliberately leaves the results visible, so the user keeps scrolling, and the next page is requested with an empty search string and the old offset. The same thing happens when the user types a new word but has not pressed Done yet. The results of that request are appended to mList and the whole grid is rebuilt from it, so videos from two different queries end up interleaved.

The second gap is the end of the results. onSuccess parses "list" and "offset", adds the page to mList and rebuilds the rows, but nothing records that a page came back empty. With 20 or more rows on screen, every stop at the bottom sends another request, and each one toggles the bottom progress spinner for nothing.

I want the search text that was submitted to be kept with the other per-search state (offset, mList, condition) and reset in the same place. apiCallGetVideoList already has the one branch that runs only for a new search, the isLoadingFirstTime block that resets offset to "0" and clears the lists. Storing strSearch there as currentQuery and clearing an isLastPage flag keeps all the per-search resets together. The listener then passes currentQuery instead of reading edSearch. I could have disabled paging while the box text differs from the submitted text, but the user clearly wants more of the results already on screen, so continuing the submitted search is the better answer. Reading the text in the editor-action listener would also work, but that listener only starts searches and sets the close button's visibility, and the reset belongs beside offset.

For the end of results, onSuccess sets isLastPage once the parsed pageList is empty, and the listener's condition gains !isLastPage in front of the row-count check. A failed request or a parse error does not set the flag, so a transient failure on a later page can still be retried by scrolling again. An empty first page also sets the flag, but then the adapter has no rows and the 20-row check would block paging anyway. The rebuild after an empty page runs as before: mList is unchanged, so the rows come out the same as the ones already shown.

For example, take a search for "love" that returns 16 videos and offset "16". Then count is (16 - 1) / 2 = 7, there are 23 rows, and paging is allowed. If the user taps close and scrolls to the bottom, the present code requests search "" at offset "16". The new code requests "love" at offset "16". Second example: suppose that request returns an empty list with some offset. Today every later stop at the bottom requests again. With the change, isLastPage is true, so nothing is sent until Done starts a new search, which clears the flag.

The public offset field keeps its meaning, and tests that submit through Done and then scroll should still see offset move from "16" to "24" as before. A test should pin down three things: after clearing the box and scrolling, the request still carries the submitted query; after an empty page, a further scroll leaves offset unchanged and sends no request; and a new search clears the flag.

@@ -57,6 +57,16 @@
      * true entry per row built.
      */
     public ArrayList<Boolean> condition = new ArrayList<>();
+    /**
+     * Text of the search last submitted with Done; later pages are requested for this text
+     * rather than whatever the box holds when the grid reaches the bottom.
+     */
+    public String currentQuery = "";
+    /**
+     * Set once a page arrives with no videos, so reaching the bottom again sends no request
+     * until a new search starts.
+     */
+    public boolean isLastPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,9 +125,11 @@
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     Log.e("Pagination", "pagination");
                     // Paging starts only once the grid holds at least 20 rows, so a short result
-                    // list never asks for more; the box text as it stands now is sent again.
-                    if (activitySearchBinding.getAdapterDashSatatus() != null && activitySearchBinding.getAdapterDashSatatus().getItemCount() >= 20) {
-                        apiCallGetVideoList("", activitySearchBinding.edSearch.getText().toString(), false);
+                    // list never asks for more. The next page is asked for the search that was
+                    // last submitted, whatever the box holds now, and nothing is sent once the
+                    // server has returned an empty page for it.
+                    if (!isLastPage && activitySearchBinding.getAdapterDashSatatus() != null && activitySearchBinding.getAdapterDashSatatus().getItemCount() >= 20) {
+                        apiCallGetVideoList("", currentQuery, false);
                     }
                 }
             }
@@ -142,9 +154,11 @@
 
     private void apiCallGetVideoList(String strCatId, String strSearch, boolean isLoadingFirstTime) {
         // A new search drops all earlier results before the request, so pages from the previous
-        // query are not mixed in.
+        // query are not mixed in, and remembers its text so later pages follow the same query.
         if (isLoadingFirstTime) {
             offset = "0";
+            currentQuery = strSearch;
+            isLastPage = false;
             mList.clear();
             adapter.clear();
             condition.clear();
@@ -163,6 +177,11 @@
                     Type listType = new TypeToken<ArrayList<MainVideoModal>>() {
                     }.getType();
                     ArrayList<MainVideoModal> pageList = new Gson().fromJson(strData, listType);
+                    // An empty page means the search is exhausted; the bottom of the grid stops
+                    // asking for more until a new search is submitted.
+                    if (pageList.isEmpty()) {
+                        isLastPage = true;
+                    }
                     int count = 0;
                     mList.addAll(pageList);
                     // Ad slots to allow for: three videos, then one slot after every two more, so
